The test of a Z closure whose file the storage refuses stops once the save error has been shown and the till functions are closed. It doesn't show that the till is still sound afterwards: whether that closure was counted, or whether the next day's closure gets a file of its own once the storage takes files again. It also accepts a save error shown before the closure began. We want the case to follow the till through the next sale and Z closure, because a refused file mustn't spoil the days after it. Keep every present check.

The present case puts a folder where the closure's JSON should go, runs the Z closure and then checks two things: some toast carries the save error text, and no FunzioniCassaDlg_C is still showing. Both describe the moment right after the failure. Neither says whether the till can carry on, and that matters most to a shop whose storage failed for one evening.

Two outcomes slip past those checks. The closure could show its error and close its dialog without the Z number moving on, so that the next day closes under the same number. Or something left over from the failed write could stop later closures from writing their files. The toast check also looks at every toast shown so far, so a save error raised during the sale would satisfy it even if the closure itself said nothing.

I extend the existing case and don't add a second one. The class comment says GermanTill starts once per test JVM and so has a class of its own; a separate test method would probably need a second start in the same JVM. A further class would also have to repeat the sale and the refused closure before reaching the state of interest. Carrying on with the same till is cheaper, and it matches how a shop meets the problem, one day after another.

The file name is now needed twice, each time from the current Z number, so building it moves into a small helper that the case calls before each closure. The helper declares throws Exception because the configuration and counter calls have so far sat in a method that does, and I don't want to assume they throw nothing checked. Counting toasts with a given text and looking for an open till functions dialog become helpers for the same reason: each is asked more than once, and both days should be judged by the same rule.

Suppose the till id is 7 and the Z number is 12. Today the folder is 7_12.json, and the case passes once the error is shown and the dialog is gone, whatever the counter does. With the new lines, the case sells again after the refused closure and works out the name afresh. If the number has become 13, the next file is 7_13.json and the case continues. If it is still 12, the two File values are equal and the assertion that the refused closure was counted fails. I take the second name only after the next sale, so it doesn't matter whether the number moves when the closure ends or when the next receipt opens.

For the toasts, suppose a save error had already been shown during the sale and the closure showed none. The present anyMatch finds the early toast and passes. The new case requires a count of 0 just before the closure, so it stops there; on a sound run the count goes from 0 to at least 1. I don't demand exactly one, since nothing here says the app may not repeat the message. For the second closure I record the count beforehand and require it to be the same afterwards, so a new save error on a day with working storage fails the case.

Between the two days the folder is deleted, and the deletion has to succeed. File.delete refuses a folder with anything in it, so this also shows that the refused closure left nothing under that name. Before the second closure the next file must not exist yet; afterwards it must be a regular file with content. I stop at a length above zero and don't check the JSON's fields, because the layout of the closure is a separate matter from surviving a refused write.

Two things outside this case still have to be checked when it runs. ExportGoBDAndTSETest.zClosure and sellTwoItems have to work a second time on the same till, which seems likely since the till functions are closed by then. The second signedReceipt call passes null like the first, and it may be satisfied by the first day's receipt. If signing turns out to lag behind the sale, that argument is the place to look.

The existing expectations stay: the error must be shown, the dialog must be gone, and the log line keeps its text, with a second line naming the file of the next closure. The class comment described a single sale and closure, so it now mentions the second day and why both sit in one case. The test method keeps its name, which still states its main claim, and a comment above the second half says what that part adds.

@@ -1,6 +1,8 @@
 package com.ixvibex.pos.germany.frontend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 
 /**
  * The Z closure of the till functions when the storage refuses the closure's file (the JSON of the
- * KaV-S closure in the app's files folder), as ExportGoBDAndTSETest closes the day: from the German
- * app's start (GermanTill, once a test JVM, so in a class of its own), a sale, then the Z closure.
+ * KaV-S closure in the app's files folder), and the next one when the storage takes files again, as
+ * ExportGoBDAndTSETest closes the day: from the German app's start (GermanTill, once a test JVM, so
+ * in a class of its own and both days in one case), a sale, then the Z closure, twice.
  */
 @RunWith(GermanApp.class)
 @Config(application = PosApplication_C.class)
@@ -52,6 +55,25 @@
         till.close();
     }
 
+    /** The file of the Z closure to come: the till id, "_", the Z number and ".json". */
+    private static File closureFile() throws Exception {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                DBUtils.getConfigsParameterAsString("config_application", "config_application_record_number")
+                        + "_" + Counters.getInstance().getNumeroChiusure() + ".json");
+    }
+
+    /** How many of the toasts shown so far have this text. */
+    private static long toasts(String message) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> message.equals(text(t))).count();
+    }
+
+    /** Whether the till functions are still open. */
+    private static boolean tillFunctionsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof FunzioniCassaDlg_C && d.isShowing());
+    }
+
     /** The text of a toast of the app's Utils (an icon, then its text). */
     private static String text(Toast toast) {
         if (!(toast.getView() instanceof ViewGroup))
@@ -65,20 +87,33 @@
     public void aClosureFileTheStorageRefusesShowsTheSaveErrorAndTheZClosureStillEnds() throws Exception {
         till.sellTwoItems();
         GermanTill.signedReceipt(KassensichData.getInstance().getReadableDatabase(), null);
-        // the closure's file, <till id>_<Z number>.json, can't be written: a folder takes its name
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                DBUtils.getConfigsParameterAsString("config_application", "config_application_record_number")
-                        + "_" + Counters.getInstance().getNumeroChiusure() + ".json");
-        assertTrue(file.mkdirs());
+        // the closure's file can't be written: a folder takes its name
+        File refused = closureFile();
+        assertTrue(refused.mkdirs());
+        String saveError = RuntimeEnvironment.getApplication().getString(R.string.save_error);
+        assertEquals("a save error before the Z closure", 0, toasts(saveError));
 
         ExportGoBDAndTSETest.zClosure(till);
 
-        String saveError = RuntimeEnvironment.getApplication().getString(R.string.save_error);
-        assertTrue("no save error shown", shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> saveError.equals(text(t))));
+        long errors = toasts(saveError);
+        assertTrue("no save error shown", errors > 0);
         // the closure's report done, the till functions closed
-        assertFalse("the Z closure stopped at its file", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof FunzioniCassaDlg_C && d.isShowing()));
+        assertFalse("the Z closure stopped at its file", tillFunctionsShowing());
         till.login.run.log("Z closure ended with its file refused: " + saveError);
+
+        // the storage takes files again: the next day's closure has a number and a file of its own
+        assertTrue("the refused closure left something in the folder", refused.delete());
+        till.sellTwoItems();
+        GermanTill.signedReceipt(KassensichData.getInstance().getReadableDatabase(), null);
+        File next = closureFile();
+        assertNotEquals("the refused Z closure was not counted", refused, next);
+        assertFalse("the next closure's file is there before it", next.exists());
+
+        ExportGoBDAndTSETest.zClosure(till);
+
+        assertTrue("the next Z closure wrote no file", next.isFile() && next.length() > 0);
+        assertEquals("the next Z closure showed a save error", errors, toasts(saveError));
+        assertFalse("the next Z closure did not end", tillFunctionsShowing());
+        till.login.run.log("next Z closure wrote its file: " + next.getName());
     }
 }
